The shopping list migration tests accept migrations that lose or mix up data. In the version 12 test, the horizontal and vertical offer positions are the same number, as are width and height, and the only clipping has the same id as its item. Swapped columns or a clipping attached to the wrong item therefore go unnoticed. The version 16 test stores no clipping position or size, and never checks that an unchecked item stays unchecked or that a disabled expiry notification stays disabled. Both tests should fail on any of these mistakes, so that users' stored lists are protected. App code stays unchanged.

The weakness is in the data the tests store, more than in how they read it back. A migration test can only detect a mistake if the wrong result differs from the right one, and several of the stored values coincide exactly where a migration is likely to go wrong.

The version 12 clipping shows this most clearly. It stores 0.5 for both offerXPos and offerYPos, and 0.25 for both offerWidth and offerHeight. The assertion expects top, left, width and height to be 0.5, 0.5, 0.25 and 0.25. If a migration copied offerXPos into top and offerYPos into left, the result would be the same four numbers and the test would pass. The same holds for swapped width and height.

The size has a second ambiguity. All the top_ and bottom_ columns hold 0.25 as well, so a width read from bottom_x by mistake still comes back as 0.25. The present comment only claims that top and left must come from the offer position columns, and that claim is correct, but nothing similar holds for width and height.

The relation between the tables is also untested. The only item has id 1, and the only clipping has id 1 and shoppingListItemId 1. A join on the clipping's own id gives the same row as a join on shoppingListItemId. An app database that has seen a few deletions probably has ids that no longer line up, so this is the case that matters to users.

I therefore store two items, Coffee with id 1 and Tea with id 2, and cross the ids: clipping 1 belongs to item 2 and clipping 2 belongs to item 1. With a join on the wrong id, Coffee would come back with offer o-8 and page 8 instead of o-7 and page 3. Adding a second item with matching ids would not be enough, because the wrong join would still give the right pairs.

For Coffee I use 0.5 for offerXPos, 0.375 for offerYPos, 0.25 for offerWidth and 0.125 for offerHeight. The expected list of top, left, width and height becomes 0.375, 0.5, 0.25, 0.125. Swapping the position columns now gives 0.5, 0.375, 0.25, 0.125, which fails. Tea gets four further numbers, so a position taken from the other clipping is caught too. The corner columns hold 0.0625, 0.9375, 0.03125 and 0.875, none of which is expected anywhere, and the differences between opposite corners, 0.90625 and 0.8125, are not expected either.

All these numbers are sums of a few negative powers of two, so they are exact both as SQLite REAL values and as Kotlin floats. This lets me keep comparing lists of floats without a tolerance. Values such as 0.1 would bring rounding into the comparison for no benefit.

The present read ends in single().clipping, which also checks that exactly one item survives. With two items I need an equally strict check, so I assert that the size is 2 and then pick each item with single and a title predicate. A join that duplicates rows or drops one still fails. I look items up by title instead of by index because this test is about which clipping belongs to which item, and the order after the old tables are rebuilt is a separate question. The read itself stays on the io scheduler with blockingGet.

The version 16 test has a different gap. Its Coffee row leaves top, left, width and height out of the INSERT, so they are null, and no assertion looks at them. A migration that dropped or reordered these columns would pass. I store 0.125, 0.25, 0.5 and 0.75 and expect the same four numbers in that order. In the INSERT I quote the column names with backticks, since left is also an SQL keyword.

The flags in that test are checked in one direction only. Milk is stored with is_checked 1 and Coffee with 0, but only Milk's isChecked is asserted, so a migration that wrote 1 for every row would pass. Likewise only Coffee's enabled expiry notification is asserted, although Milk is stored with 0. Adding the two opposite assertions makes a constant value fail in either column. Milk's clipping columns are otherwise null, but expire_notification_enabled has a stored value for every row, so reading the flag through its clipping should be safe; that depends on how the entity is mapped and should be confirmed when the test runs.

The existing assertions for o-1, page 3, the titles and the UUIDs keep their meaning, and o-7 is still expected for Coffee in version 12. The only new import is assertFalse. I have assumed that left corresponds to offerXPos and top to offerYPos, which is the natural reading of the names; if the migration turns out to map them the other way round, the stricter test will show it, and that would be a finding to examine in the migration rather than a reason to make the numbers equal again.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,12 @@
                     "`expire_notification_enabled` INTEGER NOT NULL, `expire_notification_shown` INTEGER NOT NULL DEFAULT 0, `publisher_id` INTEGER)")
             // Milk is checked and leaves every clipping column null.
             db.execSQL("INSERT INTO shoppingListItem (title, is_checked, should_be_deleted, updated_at, expire_notification_enabled) VALUES ('Milk', 1, 0, 5, 0)")
-            // Coffee carries brochure 12, page 3, offer o-1 and an enabled expiry notification,
-            // which must come back as clipping fields.
+            // Coffee carries brochure 12, page 3, offer o-1, a position, a size and an enabled
+            // expiry notification, which must come back as clipping fields. The four numbers of
+            // the position and size all differ, so that no two columns can be swapped unnoticed.
             db.execSQL("INSERT INTO shoppingListItem (title, is_checked, should_be_deleted, updated_at, brochure_id, page_number, offer_id, publisherName, " +
-                    "expire_notification_enabled) VALUES ('Coffee', 0, 0, 6, 12, 3, 'o-1', 'Market', 1)")
+                    "`top`, `left`, `width`, `height`, expire_notification_enabled) " +
+                    "VALUES ('Coffee', 0, 0, 6, 12, 3, 'o-1', 'Market', 0.125, 0.25, 0.5, 0.75, 1)")
             // db.version writes the SQLite user_version, which tells the opening code which
             // migrations to run; use closes the file before the repository opens it.
             db.version = 16
@@ -60,10 +63,15 @@
 
         // Rows come back in insertion order.
         assertEquals(listOf("Milk", "Coffee"), items.map { it.title })
+        // Each flag is set on one item only, so a constant written to every row fails.
         assertTrue(items[0].isChecked)
-        assertEquals("o-1", items[1].clipping.offerId)
-        assertEquals(3, items[1].clipping.pageNumber)
+        assertFalse(items[1].isChecked)
+        assertFalse(items[0].clipping.expireNotificationEnabled)
         assertTrue(items[1].clipping.expireNotificationEnabled)
+        val coffee = items[1].clipping
+        assertEquals("o-1", coffee.offerId)
+        assertEquals(3, coffee.pageNumber)
+        assertEquals(listOf(0.125f, 0.25f, 0.5f, 0.75f), listOf(coffee.top, coffee.left, coffee.width, coffee.height))
         // 36 characters is the length of a UUID in its hyphenated text form, and the two must
         // differ.
         assertTrue(items.all { it.uuid.length == 36 })
@@ -72,7 +80,7 @@
 
     @Test
     fun clippingOfVersion12KeepsItsOfferIdPositionAndSize() {
-        // the version 12 tables, as migration 11 to 12 leaves them, with a clipping of a real offer
+        // the version 12 tables, as migration 11 to 12 leaves them, with clippings of two real offers
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("shoppingList").apply { parentFile?.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE shoppingListItem (id INTEGER NOT NULL PRIMARY KEY, title TEXT, listPosition INTEGER NOT NULL, " +
                     "quantity TEXT, isChecked INTEGER NOT NULL, lastStateChangedTimestamp INTEGER NOT NULL)")
@@ -83,20 +91,34 @@
                     "bottom_y REAL NOT NULL, offerId TEXT NOT NULL, offerXPos REAL NOT NULL, offerYPos REAL NOT NULL, " +
                     "offerWidth REAL NOT NULL, offerHeight REAL NOT NULL, FOREIGN KEY(shoppingListItemId) REFERENCES shoppingListItem(id))")
             db.execSQL("INSERT INTO shoppingListItem VALUES (1, 'Coffee', 0, NULL, 0, 6)")
-            // Every top_ and bottom_ column holds 0.25, while offerXPos and offerYPos hold 0.5 and
-            // the offer size is 0.25 by 0.25, so a top and left of 0.5 can only come from the
-            // offer position columns.
-            db.execSQL("INSERT INTO shoppingListClipping VALUES (1, 1, 3, 0.25, NULL, NULL, 'Market', 0.25, 0.25, 12, 0.25, " +
-                    "'o-7', 0.5, 0.5, 0.25, 0.25)")
+            db.execSQL("INSERT INTO shoppingListItem VALUES (2, 'Tea', 1, NULL, 0, 7)")
+            // The ids are crossed: clipping 1 belongs to Tea (item 2) and clipping 2 to Coffee
+            // (item 1), so matching a clipping to its item by the clipping's own id goes wrong.
+            // Within a clipping, offerXPos, offerYPos, offerWidth and offerHeight all differ, and
+            // the top_ and bottom_ columns hold numbers that are expected nowhere below, so each
+            // expected number can only come from its own offer column.
+            db.execSQL("INSERT INTO shoppingListClipping VALUES (1, 2, 8, 0.0625, NULL, NULL, 'Market', 0.9375, 0.03125, 12, 0.875, " +
+                    "'o-8', 0.625, 0.75, 0.1875, 0.3125)")
+            db.execSQL("INSERT INTO shoppingListClipping VALUES (2, 1, 3, 0.0625, NULL, NULL, 'Market', 0.9375, 0.03125, 12, 0.875, " +
+                    "'o-7', 0.5, 0.375, 0.25, 0.125)")
             db.version = 12
         }
 
-        // single() requires that the migration keeps exactly one item.
-        val clipping = ShoppingListRepositoryImpl(context, ShoppingListPreferencesImpl(context, schedulers))
-                .shoppingListItems.subscribeOn(Schedulers.io()).blockingGet().single().clipping
+        val items = ShoppingListRepositoryImpl(context, ShoppingListPreferencesImpl(context, schedulers))
+                .shoppingListItems.subscribeOn(Schedulers.io()).blockingGet()
 
-        assertEquals("o-7", clipping.offerId)
-        // Compared as floats, the type the clipping fields have.
-        assertEquals(listOf(0.5f, 0.5f, 0.25f, 0.25f), listOf(clipping.top, clipping.left, clipping.width, clipping.height))
+        // The size and single() together require that the migration keeps each item exactly once.
+        assertEquals(2, items.size)
+        val coffee = items.single { it.title == "Coffee" }.clipping
+        val tea = items.single { it.title == "Tea" }.clipping
+
+        assertEquals("o-7", coffee.offerId)
+        assertEquals(3, coffee.pageNumber)
+        assertEquals("o-8", tea.offerId)
+        assertEquals(8, tea.pageNumber)
+        // Compared as floats, the type the clipping fields have. top is the offer's y position
+        // and left its x position.
+        assertEquals(listOf(0.375f, 0.5f, 0.25f, 0.125f), listOf(coffee.top, coffee.left, coffee.width, coffee.height))
+        assertEquals(listOf(0.75f, 0.625f, 0.1875f, 0.3125f), listOf(tea.top, tea.left, tea.width, tea.height))
     }
 }
